The player screen tests leave gaps around which episode opens and when the series cache answers. Nothing checks that an explicitly requested episode opens when saved watch progress points to a different one. Nothing checks that the cached series still answers for the first episode after the viewer moves to another, or that clearing the cache makes the next load start with Loading again. Regressions there would put viewers on the wrong episode or show stale content. Please cover these cases, keep every existing check, and make stopping the server inside a test hard to get wrong.

The present cases check two situations. One loads the series "s1" and expects Loading first and a series on "e2" last. The other loads the episode "e3", stops the server, and then expects "e1" to arrive as exactly one content. Both checks are sound, but they leave out combinations in which the watch progress, the requested episode and the cache affect one another.

The first gap is the conflict between progress and request. When a series is opened as a whole, its starting episode may depend on what the user has watched. When an episode is requested, it should be that episode. The present episode loads ask for "e3" and "e1", and neither of them sits beside saved progress that would suggest another episode. An interactor that applied the "next episode" rule to episode identities as well could therefore go unnoticed.

A concrete input makes this clear. Suppose progress of 600 out of 1200 is saved for "e1", and the viewer then asks for "e1". If the interactor wrongly moved on, the last content would hold "e2". No present assertion covers that pair, so nothing would fail. In the new case the expected id is "e1", so the assertion would fail with "e2" as the actual value. I pick "e1" on purpose, because it is the episode that the progress belongs to and so the one where the two rules disagree.

The second gap is in the cache case. After the server stops, the present code asks only for "e1", and then the test ends. A cache that kept only the episode served last, or that was changed while serving "e1", would still pass, because second.size is 1 and the active episode is "e1". Asking for "e3" again afterwards closes this gap: the answer must again be one content, now on "e3". With the server stopped, a request cannot stand in for the cached series.

The third gap is the opposite direction. The header says that the setup clears the series cache, and the tests depend on that for their Loading assertions, yet no case checks the effect of clearing after a load. The new case loads "e3", calls LastLoadedSeriesDetailsCache.invalidate(), and loads "e1" while the server is still running. A cache that ignored the call would give a list of one series, whose first element is not Loading, so the check on the first content would fail. With a working invalidate, Loading comes first and "e1" is the active episode at the end.

This third case also gives more meaning to the single-content check. On its own, a list of size 1 shows that no Loading was emitted. Next to a case where the same "e1" does begin with Loading once the cache is empty, it shows that the cache is what makes the difference. I keep the server running here rather than stopping it and expecting a failure, because how the interactor reports a failed request is something I would still have to check, and this test should not guess at it.

With three more situations, repeating the assertions would become awkward. The same pair, Loading first and a given episode last, already stands in both tests, and the cached pair would be needed twice in a row. I put each pair into a small assertion helper that takes the expected episode and the list of contents. The helpers keep exactly the present conditions: contents.first() must be Loading and contents.last() must open on the episode, or else the size must be 1 and the single content must open on the episode.

I considered making the server-side helper stricter, for example by requiring exactly two contents. The present code does not claim that, and the interactor may legitimately emit something between Loading and the final series. Tightening it would pin down a detail that the tests deliberately leave open, so I only fix the first and the last content, as today. Nothing is loosened either, because activeEpisode still throws when the content is not a series.

Stopping the server needs attention as well. At present a test has to call server.stop() and then set serverStopped by hand, and tearDown looks at the flag. A test that forgot the second line would have its server stopped twice. I move both steps into one function that returns early when the flag is already set, and tearDown calls the same function. The order stays stop first, flag second, so if stop throws, the flag remains false and tearDown tries again, as it does now.

The values for the existing inputs do not change. For "s1" the expected episode is still "e2" with Loading first. For "e3" it is still "e3" with Loading first, and "e1" after the stop is still one content. Only the way these checks are written differs, and the return to "e3" adds one more cached answer to that case. The name of the cache test still fits, since another episode of the loaded series remains its main subject.

A few comments have to follow. The header lists what the tests check, so it should name the requested episode and the cleared cache too. The comment on serverStopped says that a test sets it, which stops being true once the shared function does so. The remark that "e1" must come from the cached data has to cover "e3" as well. Everything else relies on calls that the tests already use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs LoadPlayerScreenContentInteractor against a local Server and collects every emitted content
  * into a list. setUp starts the server on a free port, writes its URL, initialises the REST
  * provider, and signs in a seeded user whose token goes to the authenticator. It then clears the
- * series cache. The tests check the Loading step and the final episode, and that a cached series
- * answers for another episode after the server is stopped.
+ * series cache. The tests check the Loading step and the final episode, that a requested episode
+ * opens whatever the watch progress says, that a cached series answers for its episodes after the
+ * server is stopped, and that clearing the cache brings the Loading step back.
  */
 package com.talnemex.v3.interactors
 
@@ -32,7 +33,7 @@
 class LoadPlayerScreenContentServerTest {
     private lateinit var server: Server
     /**
-     * Set by a test that stops the server itself, so that tearDown does not stop it a second time.
+     * Set by stopServer, so that tearDown does not stop a server that a test has already stopped.
      */
     private var serverStopped = false
 
@@ -52,7 +53,14 @@
 
     @After
     fun tearDown() {
-        if (!serverStopped) server.stop()
+        stopServer()
+    }
+
+    /** Stops the server once; a second call does nothing. No request can succeed afterwards. */
+    private fun stopServer() {
+        if (serverStopped) return
+        server.stop()
+        serverStopped = true
     }
 
     /**
@@ -69,6 +77,19 @@
     private fun activeEpisode(content: PlayerScreen.Content<*>) =
         (content as PlayerScreen.Content.Series).item.playableInfo?.content?.id
 
+    /** A load that went to the server: Loading comes first and the series on [episode] last. */
+    private fun assertLoadedFromServer(episode: String, contents: List<PlayerScreen.Content<*>>) {
+        assertTrue(contents.first() is PlayerScreen.Content.Loading)
+        assertEquals(episode, activeEpisode(contents.last()))
+    }
+
+    /** A load answered by the cache: the series on [episode] and nothing else. */
+    private fun assertServedFromCache(episode: String, contents: List<PlayerScreen.Content<*>>) {
+        // One element only: no Loading is emitted before the cached content.
+        assertEquals(1, contents.size)
+        assertEquals(episode, activeEpisode(contents.single()))
+    }
+
     @Test
     fun seriesOpensOnTheEpisodeAfterTheWatchedOne() {
         // Progress 600 of 1200 is saved for "e1" before the load, so the series is expected to
@@ -77,25 +98,36 @@
 
         val contents = load(ContentIdentity("s1", ContentIdentity.Type.SERIES))
 
-        // The first emission must be the Loading step, and the last holds the loaded series.
-        assertTrue(contents.first() is PlayerScreen.Content.Loading)
-        assertEquals("e2", activeEpisode(contents.last()))
+        assertLoadedFromServer("e2", contents)
+    }
+
+    @Test
+    fun requestedEpisodeOpensWhateverTheWatchProgressSays() {
+        // The same progress makes the series open on "e2", but here "e1" itself is asked for.
+        ApiUser().saveWatchProgress("episodes", "e1", 600, 1200).toBlocking().value()
+
+        assertLoadedFromServer("e1", load(ContentIdentity.episode("e1")))
     }
 
     @Test
     fun anotherEpisodeOfTheLoadedSeriesComesFromTheCache() {
-        val first = load(ContentIdentity.episode("e3"))
-        assertTrue(first.first() is PlayerScreen.Content.Loading)
-        assertEquals("e3", activeEpisode(first.last()))
+        assertLoadedFromServer("e3", load(ContentIdentity.episode("e3")))
 
-        // From here on no request can succeed, so "e1" must come from what loading "e3" cached.
-        server.stop()
-        serverStopped = true
+        // From here on every answer must come from what loading "e3" cached.
+        stopServer()
 
-        // Served without the server and without a loading step.
-        val second = load(ContentIdentity.episode("e1"))
-        // One element only: no Loading is emitted before the cached content.
-        assertEquals(1, second.size)
-        assertEquals("e1", activeEpisode(second.single()))
+        // Another episode first, then the loaded one again: moving to "e1" must not lose "e3".
+        assertServedFromCache("e1", load(ContentIdentity.episode("e1")))
+        assertServedFromCache("e3", load(ContentIdentity.episode("e3")))
+    }
+
+    @Test
+    fun clearedCacheBringsTheLoadingStepBack() {
+        assertLoadedFromServer("e3", load(ContentIdentity.episode("e3")))
+
+        LastLoadedSeriesDetailsCache.invalidate()
+
+        // The cache would give "e1" as a single content; once cleared, it is loaded again.
+        assertLoadedFromServer("e1", load(ContentIdentity.episode("e1")))
     }
 }
